On the class impression detail page, the attached pictures only show up when the response also lists awarded people. If the user info is missing, the pictures are never rendered. If the picture field is missing, rendering fails. An impression with no pictures or no awarded people still shows an empty grid, and the count label can read "0人获奖" or keep stale text.

Each section should reflect the latest response on its own. Pictures should render whether or not people are listed, and a section with nothing in it should be hidden. This keeps the page from looking broken or half-loaded.

Today `showImpression` does two unrelated jobs inside one condition. Near the top of the data branch it clears `mImgList`. Further down, everything to do with the lists sits inside `if (ret.getData().getUser_info() != null)`. That block clears and refills `mPersionIconList`, sets `mWinningNumber` to the size of the user list followed by "人获奖", appends `getPic()` to `mImgList`, and calls `notifyDataSetChanged` on both adapters. So the pictures are tied to the presence of user info, though nothing about the pictures depends on who was awarded.

The first consequence is that a response with `getUser_info()` null but pictures present shows no pictures. Take a response with user info null and pic ["a.jpg", "b.jpg"]. `mImgList` is cleared at the top, the user-info block is skipped, and neither adapter is notified. The photo grid keeps whatever it last drew. The list behind it is now empty, so a tap would build an empty viewer list while the grid may still show old cells. The count label keeps whatever it had before, which on a first render is the layout default.

The second consequence runs the other way. If user info is present but `getPic()` is null, `mImgList.addAll(null)` throws a NullPointerException from `ArrayList.addAll`. The render dies part way, after the people list has been refilled but before either adapter is told about it.

The third problem is presentational. An impression with people but no pictures, or pictures but no people, still lays out the empty grid. An empty but non-null user list produces "0人获奖". Neither looks like a finished page. The ask is for each section to follow its own data and to disappear when it has nothing to show.

I considered only patching the null cases inside the existing block, for instance a null check around `getPic()`. That would leave the pictures hostage to the user info, and that coupling is the root of the first problem. The cleaner shape is to rebuild both lists unconditionally on every render. Each list is cleared and then filled from its field only when that field is non-null. Both adapters are notified every time.

This keeps the contract described on the fields: the lists are cleared and refilled in place and never replaced, so the adapters always see the current data. It also makes the separate `mImgList.clear()` near the top redundant. I move that clear down next to the picture refill and drop the comment that justified it there. The reason it gave, a network response after a cached one appending the pictures twice, is still covered because the clear still precedes every refill.

For the people list the behaviour changes slightly. When `getUser_info()` is null, the list is now cleared instead of keeping the previous render's people. I think that is right. The page should reflect the response being drawn, and a response that names nobody should not show the people from the cache.

The count label is now computed from `mPersionIconList.size()` after the refill rather than from `getUser_info().size()`. For a non-null user list the two are equal, so three users still give "3人获奖". For a missing list it gives 0, but the label is hidden in that case anyway.

Hiding empty sections belongs in one small private helper called right after the refill. It sets the people grid and `mWinningNumber` to `View.GONE` when `mPersionIconList` is empty and to `View.VISIBLE` otherwise. It does the same for `mImgGridView` based on `mImgList`. The helper reads the lists rather than the response, so it is always in step with what the adapters show, and it must set VISIBLE explicitly as well as GONE. A cached render might hide a section that a later network response fills, and the second render has to bring it back. `View` is already imported, so no new import is needed.

I also call the helper once in `initData`, right after both adapters are attached and before `getImpressionDetail`. With empty lists, both grids and the label start hidden. Then a first render from cache or network, or an error with no render at all, never flashes empty grids. A new comment there notes this, and the class header comment gains a mention that empty sections are hidden, since it summarises what `showImpression` does.

Some parts stay as they are. The medal name, score and icon update only when `getMedal_info()` is non-null. The time formatting and the `multiStateView` transitions, including `onAfter` and the retry listeners, are untouched. The tap listener on the picture grid still rebuilds its viewer list from `mImgList` on every tap. Because the picture list is now always refilled from the response, the viewer can no longer be handed an emptied list while the grid still shows old pictures.

Examples under the new lines: user info null with pic ["a.jpg", "b.jpg"] shows two pictures, with the people grid and count label hidden. Three users with pic an empty list shows "3人获奖" and three people, with the picture grid hidden. Three users with pic null no longer throws. It renders the people and hides the picture grid. A cached response followed by a different network response with fewer pictures shows only the network response's pictures, as before.

A test would render a few JSON payloads through `showImpression` and check the contents of both lists and the visibility of `mGridview`, `mWinningNumber` and `mImgGridView` afterwards. It should cover user info null with pictures, user info present with pic null, both empty, and two renders in a row where the second has fewer entries, so the lists don't accumulate and a hidden section reappears. It should also check that "3人获奖" still appears for three users.

@@ -5,7 +5,8 @@
  * two shared lists and calls getImpressionDetail. That method renders any cached response at once
  * through showImpression, then posts the request; a response that differs from the cache is stored
  * and rendered again. showImpression parses the JSON, fills the text views and refills the lists
- * in place. A MultiStateView moves between loading, content and error states, and each error view
+ * in place, hiding the people and picture sections when they are empty. A MultiStateView moves
+ * between loading, content and error states, and each error view
  * retries by calling getImpressionDetail again.
  */
 package com.dalvolor.community.activity;
@@ -98,7 +99,8 @@
     /**
      * mPersionIconList and mImgList back the two adapters. They are cleared and refilled in place,
      * then followed by notifyDataSetChanged, and never replaced, so the adapters always see the
-     * current data.
+     * current data. After every refill, updateSectionVisibility hides each grid whose list is
+     * empty, and the count label together with the people grid.
      */
     private ArrayList<MetalDetailRet.User_info> mPersionIconList = new ArrayList<>();
     private ImpressionAdapter mPersionAdapter;
@@ -148,6 +150,8 @@
         mImgGridView.setAdapter(mPhotoAdapter);
         mPersionAdapter = new ImpressionAdapter(mContext, mPersionIconList);
         mGridview.setAdapter(mPersionAdapter);
+        // Both lists are still empty here, so the sections start hidden until a render fills them.
+        updateSectionVisibility();
         getImpressionDetail();
         mImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,9 +185,6 @@
             }
             if (ret != null) {
                 if (ret.getData() != null) {
-                    // The picture list is cleared before it is refilled. Otherwise, when a network
-                    // response renders after a cached one, the pictures would be added twice.
-                    mImgList.clear();
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     mTvPublishName.setText(getResources().getString(R.string.publish_person, ret.getData().getPost_user_realname()));
                     tvContent.setText(ret.getData().getDescription());
@@ -208,20 +209,39 @@
                         }
                         AppTools.loadCircleImg(mContext, ret.getData().getMedal_info().getMedal_icon(), itemIcon);
                     }
-                    // The people list is replaced with the returned users, and the count label
-                    // uses their number; three users give "3人获奖". The pictures are appended and
-                    // both adapters are refreshed in this branch.
+                    // Both lists are cleared and rebuilt from this response on every render, so a
+                    // network response that follows a cached one replaces its people and pictures
+                    // instead of adding to them. People and pictures are filled independently: a
+                    // missing field leaves only its own list empty. The count label uses the
+                    // number of people; three users give "3人获奖".
+                    mPersionIconList.clear();
                     if (ret.getData().getUser_info() != null) {
-                        mPersionIconList.clear();
                         mPersionIconList.addAll(ret.getData().getUser_info());
-                        mWinningNumber.setText(ret.getData().getUser_info().size() + "人获奖");
+                    }
+                    mWinningNumber.setText(mPersionIconList.size() + "人获奖");
+                    mImgList.clear();
+                    if (ret.getData().getPic() != null) {
                         mImgList.addAll(ret.getData().getPic());
-                        mPersionAdapter.notifyDataSetChanged();
-                        mPhotoAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    mPersionAdapter.notifyDataSetChanged();
+                    mPhotoAdapter.notifyDataSetChanged();
+                    updateSectionVisibility();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the people grid and its count label only when someone was awarded, and the picture
+     * grid only when the impression has pictures, so an impression without them leaves no empty
+     * section or "0人获奖" label behind. Visibility is set both ways, so a section hidden by one
+     * render comes back when a later render fills it.
+     */
+    private void updateSectionVisibility() {
+        int persionVisibility = mPersionIconList.isEmpty() ? View.GONE : View.VISIBLE;
+        mGridview.setVisibility(persionVisibility);
+        mWinningNumber.setVisibility(persionVisibility);
+        mImgGridView.setVisibility(mImgList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getImpressionDetail() {
